Entity bean and message-driven bean creation each spell out the same choice of build or web-service template for the current mode. A change to one can easily miss the other. That rule should live in one place, with the same files copied in the same order.

Both createEntityBean and createMessageDrivenBean copy their own DTD and XML templates and then run an identical if/else on BeanMode: "JAR" copies BuildTemplate, "WEB" copies webservicesTemplate, anything else copies nothing more. The two chains differ only in where a brace sits. If a third mode appears or a property key changes, both have to be found and altered together, and nothing would flag a mismatch.

I move that choice into a private method, copyModeTemplate, and call it as the last step of each try block. I considered a wider helper that also takes the DTD and XML keys and owns the try/catch, but the two bean-specific copies are short and say clearly what each bean needs, so hiding them gains little. A private method also leaves the public surface alone, which matters because WlsDeploymentDescGenerator sets the mode to "JAR" or "WEB" and then calls these create methods. Session bean creation probably has a JAR path with an extra template of its own, so I keep this to the two methods whose chains match exactly.

The helper declares throws Exception and catches nothing. Whatever the lookup or the copy throws still reaches the catch in the calling method, is logged once there and is wrapped in a BPMSRuntimeException. Catching inside the helper as well would log and wrap the same failure twice.

With mode "JAR", createEntityBean copies EntityDTDTemplate, EntityXMLTemplate and BuildTemplate, in that order, both before and after. With null or lowercase "jar" it copies only the first two, because the comparison keeps the literal on the left and stays case-sensitive. A test should pin the ordered list of templates for "JAR", "WEB" and null on both methods, and check that a failure while copying the mode's template still surfaces as a BPMSRuntimeException.

@@ -74,11 +74,7 @@
 			// template.
 			this.cp.copyTemplateFiles(ResourcePropertyManager.get("EntityDTDTemplate"), this.fileLocation);
 			this.cp.copyTemplateFiles(ResourcePropertyManager.get("EntityXMLTemplate"), this.fileLocation);
-			if ("JAR".equals(this.BeanMode)) {
-				this.cp.copyTemplateFiles(ResourcePropertyManager.get("BuildTemplate"), this.fileLocation);
-			} else if ("WEB".equals(this.BeanMode)) {
-				this.cp.copyTemplateFiles(ResourcePropertyManager.get("webservicesTemplate"), this.fileLocation);
-			}
+			copyModeTemplate();
 		} catch (Exception e) {
 			bpmsLogger.logException(e);
 			throw new BPMSRuntimeException(e);
@@ -93,15 +89,21 @@
 		try {
 			this.cp.copyTemplateFiles(ResourcePropertyManager.get("MessageDrivenDTDTemplate"), this.fileLocation);
 			this.cp.copyTemplateFiles(ResourcePropertyManager.get("MessageDrivenXMLTemplate"), this.fileLocation);
-			if ("JAR".equals(this.BeanMode))
-			{
-				this.cp.copyTemplateFiles(ResourcePropertyManager.get("BuildTemplate"), this.fileLocation);
-			} else if ("WEB".equals(this.BeanMode)) {
-				this.cp.copyTemplateFiles(ResourcePropertyManager.get("webservicesTemplate"), this.fileLocation);
-			}
+			copyModeTemplate();
 		} catch (Exception e) {
 			bpmsLogger.logException(e);
 			throw new BPMSRuntimeException(e);
 		}
 	}
+
+	/**
+	 * Copies the one template that depends on the bean mode, if the mode has one.
+	 */
+	private void copyModeTemplate() throws Exception {
+		if ("JAR".equals(this.BeanMode)) {
+			this.cp.copyTemplateFiles(ResourcePropertyManager.get("BuildTemplate"), this.fileLocation);
+		} else if ("WEB".equals(this.BeanMode)) {
+			this.cp.copyTemplateFiles(ResourcePropertyManager.get("webservicesTemplate"), this.fileLocation);
+		}
+	}
 }
